Opening hymn 526 does more work than it needs to before the text appears. The hymn text is pulled in one byte at a time, and the title colour is looked up again for every title match although it cannot differ between matches. Make this screen cheaper to open, since that cost is paid each time someone arrives at it. The displayed text and title styling must stay exactly as they are.

The read loop calls `is.read()` once per byte and hands each value to `stream.write(i)`. The stream comes from a raw resource, so each of those calls probably crosses into the platform's asset code to fetch a single byte. The output stream also starts at its small default capacity and has to grow repeatedly. All of this happens while the screen is being created, and both the neighbouring hymn 525 and the search popup start this screen, so the cost recurs in ordinary browsing.

The direct remedy is to read in blocks into a byte array and write each block with its actual count. Wrapping the input in a `BufferedInputStream` would also cut the underlying reads, but it would keep a method call per byte on both sides for no benefit. I size the output stream from the same 4096-byte block, which should hold a typical hymn without any regrowth. Take a text of 1500 bytes: the present loop makes 1501 `read()` calls, the last one returning -1. With blocks, if the stream fills what it can, one call returns 1500 and a second returns -1. A text of 10000 bytes goes from 10001 calls to about four.

Two details matter for the block version. A read may return fewer bytes than the array holds, so only `count` bytes may be written; otherwise stale data from an earlier block would leak into the text. A multi-byte character may also straddle two blocks, so the loop must only collect bytes and never decode a block by itself. The end marker is still -1, the close stays where it is, and a failed read is still caught by the same handler, with the blocks collected before it kept in the stream.

The colour work is a smaller matter. `titletextcolor` already holds `R.color.texttitlecolor`, yet the match loop fetches that same resource again in light mode and asks `themeHelper.isDarkMode()` on every match. I settle the theme colour once, ahead of the loop, reusing `titletextcolor` for the light case. With three matches in light mode, the present lines make four colour lookups counting the initial one, and the new lines make one. In dark mode the same three matches go from four to two. The title probably matches only once, so the gain here is modest, but light mode saves a lookup even then. The theme span still goes on first, over the same range and with the same flags, so the bold and saved-colour spans that follow keep their order.

A test should compare the returned text with the resource's content, ideally including a text longer than 4096 bytes with an accented character across the block boundary. It should also check the spans on the title in both light and dark mode, with and without a saved title colour.

@@ -76,16 +76,17 @@
         // The superclass call runs first and its result is discarded.
         super.readHymnText();
         InputStream is = this.getResources().openRawResource(R.raw.hymn526);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[4096];
+        // Starting at one block's size spares most hymns any regrowth of the output.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(buffer.length);
+        int count;
 
         try {
-            i = is.read();
-
-            // Stops at -1, the end-of-stream marker, after copying every byte.
-            while (i != -1) {
-                stream.write(i);
-                i = is.read();
+            // Stops at -1, the end-of-stream marker, after copying every block. Bytes are only
+            // collected here, never decoded, as a character may straddle two blocks.
+            while ((count = is.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                stream.write(buffer, 0, count);
             }
             is.close();
         } catch (IOException e) {
@@ -101,6 +102,10 @@
         int titletextcolor = this.getResources().getColor(R.color.texttitlecolor);
         // Uses the title color resource as the default when no color has been saved.
         int lasttitleTextColor = appPrefs.getInt("last_titletextcolor", titletextcolor);
+        // The theme color is the same for every match, so it is settled once before the loop.
+        int themeTitleColor = titletextcolor;
+        if(themeHelper.isDarkMode())
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
 
 
 
@@ -110,10 +115,7 @@
         Matcher hymnTextMatcher = hymnTextPattern.matcher(readHymnText());
 
         while (hymnTextMatcher.find()) {
-            if(themeHelper.isDarkMode())
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            hymnText.setSpan(new ForegroundColorSpan(themeTitleColor), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // Bold is applied to the same range that was just colored.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
